The web page screen shows its reload layout only when a load is reported as failed. On a weak connection a load can simply stop moving, and the user is left with a frozen progress bar and no way to retry. A load that reports no progress for 30 seconds should bring up the same reload layout, and it should go away by itself if the page starts moving again. Time spent with the screen hidden must not count. Launchers need an optional Int intent extra, `stall_timeout_ms`, to change the wait, with zero or less turning it off.

The handler in this activity learns about a load from messages. Code 0 carries a percentage in `arg1`, which goes straight into `webviewPb.progress`, and the bar is hidden only when that value is 100 or more. Code -1 makes `loadingFaildLayout` visible. Nothing connects the two: a page that reaches 40 percent and then hears nothing more produces neither a 100 nor, for as long as the connection hangs without an error, a -1.

The cause is that silence is not an event here. Every branch reacts to a message that arrives, and nothing reacts to a message that fails to arrive. Something has to measure the time since the last report, and this activity is the right place, because its handler receives the progress and it owns the layout with the retry option.

I want a small helper, `LoadStallWatch`, which owns one delayed `Runnable`. Each progress report below 100 cancels the pending check and schedules a fresh one, so the wait is measured from the last sign of life and not from the start of the load. A total time limit would be simpler, but it would punish a slow page that is still advancing, which is exactly the case on a weak mobile link.

The obvious alternative is a new message code sent with a delay to `GprsWebViewHandler`. I decide against it because the codes are bare integers shared with whatever else posts to this handler, and `CloudPayManager` receives the same handler in `setCloudBase`. A number I pick could probably collide with one that is used there. A posted `Runnable` on the same handler runs on the same thread, can be cancelled by reference and needs no number.

Take a load with the default wait of 30000 ms that reports 10 at two seconds, 40 at five seconds and then nothing. Under the present lines the bar sits at 40 for as long as the silence lasts. Under the new lines the report of 10 schedules a check for second 32, the report of 40 replaces it with one for second 35, and at second 35 the reload layout appears.

Now let that same load wake up and report 70 at second 50. The bar moves to 70 as it does today, and `onProgress` also takes the layout away, because the watch was the one that showed it, and schedules a new check for second 80. If 100 arrives at second 55, that check is cancelled, the bar is hidden as it is today, and no new check is scheduled. I do not stop the web view when a stall is detected, since that would throw away this chance to recover.

Hiding the layout needs care, because a real failure must not be wiped out by a late progress report. The watch therefore remembers in `shownByWatch` whether it put the layout up, and it claims that only if the layout was not already visible. Code -1 clears the claim through `onLoadFailed`. A failure followed by a report of 100 leaves the layout visible, just as the present lines do, and so does a failure followed by 40, a silent wait and then 100.

A load may also die before its first report. For that reason `loadWebview` starts the watch directly after `initWebView`, so a page that never reports anything still reaches the reload layout after the full wait. If `CloudPayManager` does work of its own before it requests the page, that time counts too, which seems right because the user is waiting either way. Creating the watch after `initWebView` is safe, because the handler's messages are delivered by the main looper and so cannot be processed until the current call has returned.

Time in the background is different. A hidden app may have its network restricted, and coming back to a failure layout for a page nobody was looking at would be misleading. `onStop` cancels the check and `onStart` begins a full new wait if a load is still open. I prefer this pair to `onPause` and `onResume`, since a dialog or split screen can pause an activity that the user still sees. Because `onStop` normally comes before `onDestroy`, a pending check does not outlive the screen, and reports that arrive while it is hidden do not schedule another.

The wait has to be adjustable, since the launching screen knows what kind of page it opens. `initData` already reads the phone number, title and address from the intent, so `stall_timeout_ms` belongs beside them. I read it as an `Int` because a plain number literal in Kotlin or Java is stored as one, and `getLongExtra` would fall back to the default for such a value. With 60000 the check waits a minute; with 0 or -1 nothing is ever scheduled and the screen behaves as it does now.

There is one cost in having this on by default. A page that is readable but hangs at 90 percent on a single slow resource will be covered after 30 seconds. I accept that because the layout leaves again on the next report, the wait is long, and a launcher that knows its page behaves this way can raise the value or switch the check off. Making it opt-in would leave every existing launch with the frozen bar.

The retry itself needs no new wiring. A reload normally makes the web view report progress from a low value again, and the first such report restarts the watch and clears a layout that the watch had put up. It still has to be checked that the refresh button leads to such a report when the connection is completely dead, because the watch is idle between a detected stall and the next report.

For the rest of the program the surface stays compatible. `CloudPayManager` checks whether its handler is a `GPRSWebViewActivity.GprsWebViewHandler`, and the click listeners call `goBack` and `toMainActivity` on the activity; none of those names or signatures change. The new class is private to the activity, and the missing extra simply means 30000. The comment at the top of the source describes when the failure layout appears, so it has to mention the quiet load as well.

Tests should drive the handler with a controllable main looper. They should pin down that the layout is still hidden just before 30000 ms of silence and visible at that point, that a report in between moves the deadline, and that a later report hides the layout after a stall but not after code -1. Two more cases matter: a stop and start in the middle of a wait must grant the full time again, and an extra of 0 must never bring up the layout.

@@ -4,7 +4,9 @@
  * dialog and a GprsWebViewHandler, then initData reads the intent and builds a JSON list of
  * SIM-mode devices, then initView binds the views and passes the URL, handler and web view to
  * CloudPayManager to set up the page. Messages posted to the handler update the progress bar and
- * failure layout, or call a JavaScript failure function in the page. The back key walks back
+ * failure layout, or call a JavaScript failure function in the page. A load that reports no
+ * progress for a while also shows the failure layout, until progress resumes; the launching intent
+ * may change that wait or switch it off with "stall_timeout_ms". The back key walks back
  * through web history before returning to CareMainActivity, and onDestroy detaches and destroys
  * the web view.
  */
@@ -57,6 +59,8 @@
     private lateinit var deviceList: String
     private var deviceCardNumber: String? = null
     private lateinit var loaderUrl: String
+    private var stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS
+    private lateinit var stallWatch: LoadStallWatch
     var isWhetherBuy = false
     /**
      * Created with the no-argument Handler constructor in onCreate, so it binds to the main looper
@@ -87,6 +91,7 @@
                     0 -> {
                         val percent:Int=msg.arg1
                         activity.webviewPb.progress=percent
+                        activity.stallWatch.onProgress(percent)
                         // arg1 carries the percent: 42 sets progress 42 and keeps the bar shown,
                         // while 100 or more hides it.
                         if(percent>=100){
@@ -97,6 +102,8 @@
 
                     }
                     -1->{
+                        // From here on the layout belongs to a real failure, not to a stall.
+                        activity.stallWatch.onLoadFailed()
                         activity.loadingFaildLayout.visibility = View.VISIBLE
 
                     }
@@ -106,6 +113,90 @@
         }
 
     }
+
+    /**
+     * Shows the failure layout when a load goes quiet. The wait runs from the last progress report,
+     * so a slow page that keeps advancing is left alone. It is a posted Runnable rather than a
+     * message code, because the codes of the handler are shared with the classes that post to it.
+     * A timeout of zero or less switches the watch off. All calls belong on the UI thread.
+     */
+    private class LoadStallWatch(
+        private val handler: Handler,
+        private val failureLayout: View,
+        private val timeoutMs: Long
+    ) {
+        private var loading = false
+        private var suspended = false
+        // True only while the layout is up because of a stall, so that late progress never hides
+        // the layout of a real failure.
+        private var shownByWatch = false
+        private val stallCheck = Runnable { onStalled() }
+
+        fun onLoadStarted() {
+            loading = true
+            restartWait()
+        }
+
+        /**
+         * Any report is a sign of life: it takes back a stall layout, and below 100 it starts the
+         * wait again.
+         */
+        fun onProgress(percent: Int) {
+            if (shownByWatch) {
+                shownByWatch = false
+                failureLayout.visibility = View.GONE
+            }
+            loading = percent < 100
+            restartWait()
+        }
+
+        fun onLoadFailed() {
+            shownByWatch = false
+            loading = false
+            restartWait()
+        }
+
+        /**
+         * Stops the wait while the screen is hidden; progress reports are still followed.
+         */
+        fun suspend() {
+            suspended = true
+            restartWait()
+        }
+
+        /**
+         * Gives a load that is still open the full wait again.
+         */
+        fun resume() {
+            suspended = false
+            restartWait()
+        }
+
+        private fun restartWait() {
+            handler.removeCallbacks(stallCheck)
+            if (loading && !suspended && timeoutMs > 0) {
+                handler.postDelayed(stallCheck, timeoutMs)
+            }
+        }
+
+        private fun onStalled() {
+            loading = false
+            // A layout that is already up was shown by a failure and stays under its control.
+            if (failureLayout.visibility != View.VISIBLE) {
+                shownByWatch = true
+                failureLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Wait without any progress report before a load counts as stalled, used when the launching
+         * intent gives no "stall_timeout_ms".
+         */
+        private const val DEFAULT_STALL_TIMEOUT_MS = 30000
+    }
+
     private fun webSettings(webview:WebView){
         val webSettings = webview.settings
         // DOM storage is the only web setting changed here.
@@ -129,6 +220,10 @@
         )
         // initWebView runs only after setCloudBase has passed in the web view and URL.
         cloudBase.initWebView()
+        // Started here and not on the first progress report, so that a page which never reports
+        // anything is noticed too.
+        stallWatch = LoadStallWatch(gprsHandler, loadingFaildLayout, stallTimeoutMs.toLong())
+        stallWatch.onLoadStarted()
 
     }
 
@@ -203,6 +298,8 @@
         deviceCardNumber = intent.getStringExtra("phone_number")
         titleText1 = intent.getStringExtra("title")
         loaderUrl = intent.getStringExtra("web_url")
+        // Optional Int in milliseconds; zero or less switches the stall check off.
+        stallTimeoutMs = intent.getIntExtra("stall_timeout_ms", DEFAULT_STALL_TIMEOUT_MS)
     }
 
     fun initView() {
@@ -254,6 +351,19 @@
         initView()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        stallWatch.resume()
+    }
+
+    override fun onStop() {
+        // Loads may be held back while the screen is hidden, so that time does not count as a
+        // stall.
+        stallWatch.suspend()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // 将webview从底层剥离
         webview!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
